Anyone laying out a hot-list row has to work out the cover's display height from its raw width and height. The entity only warns that the obvious division can fail on a zero height, and says nothing of the precision lost in whole-number division. We want a row to answer directly how tall its cover should be at a given display width, keeping the picture's proportions. The caller supplies the height to use when there is no cover or its size is unknown. Stored values and existing accessors must behave exactly as they do today.

The cover's dimensions are stored as plain ints, and setWidth assigns whatever it is given. The only help with using them is the class comment on CoverEntity, which says that they default to 0 and that width / height must be guarded against a zero height. So the entity describes a trap and leaves every caller to step around it. The list shows pictures of differing shapes, and a height for a known column width is the natural thing to ask of these two numbers.

The warning is also incomplete. A caller who guards the zero height and still divides in ints gets a poor answer. A cover of 640 by 427 gives a ratio of 1, so a 320 wide column would get a height of 320 instead of roughly 213.5. A portrait cover of 480 by 640 gives a ratio of 0, and dividing the column width by that throws the very ArithmeticException the comment is about, although the height is not zero at all.

I put the arithmetic on CoverEntity, because it owns both numbers. heightForWidth multiplies the height by the target width first and divides by the cover's width last, so no truncated ratio ever exists. Adding half the width before the division rounds to the nearest whole number. For 640 by 427 at 320 that is 136640 plus 320, divided by 640, which gives 214. For 480 by 640 at 360 the result is 480.

An alternative is to expose a floating-point ratio and let callers multiply. That still leaves each of them to decide what an unknown size means and how to round, so the same few lines would be written again at every use. Correcting the values in setWidth and setHeight is worse: it would change what the getters return, and the header comment promises that sizes are stored as given. Leaving the storage alone and computing on request keeps that promise.

An unknown size needs an answer that only the layout can choose, so the caller passes a fallback height. It comes back unchanged when either dimension is zero or negative, or when the target width is not positive. A column that has not been measured yet could well pass 0, and scaling to that would be meaningless. hasSize names the condition on the stored dimensions, so that a caller can also ask about it separately. The cover itself may be null, so DataEntity gets coverHeightForWidth, which returns the same fallback in that case and otherwise delegates.

Two extremes deserve care. The product is taken in long, because two large ints can exceed the int range, and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat cover such as 2000 by 1 shown 100 wide would round to 0, which makes the picture vanish, so the result is never below 1. A fallback of 0 or a negative number is still returned as it is, since a caller may want to pass a layout constant there.

The names matter slightly. These objects are probably filled from a server response by a library that matches accessor names, so I avoid get, set and is prefixes on the new methods; they should not be taken for properties. Two comments have to follow: the header can no longer say that every member is a plain accessor, and the CoverEntity comment should send readers to the method and mention the lost fraction as well. PaiAdapter already reads the cover of each item, so it is the likely first user, but whether its layout wants this height still has to be checked, and it keeps working untouched.

Tests should pin 640 by 427 at 320 giving 214, 480 by 640 at 360 giving 480, and 2000 by 1 at 100 giving 1. They should also cover the fallback for a null cover, for a zero width, for a zero height and for a target width of 0. One case with very large dimensions should confirm that the result stays positive. A last check should confirm that getWidth and getHeight return the same numbers after a call as before it.

@@ -1,8 +1,9 @@
 /*
  * Carries an int ret and a list of DataEntity rows. Each row mixes Strings (avatar, content,
  * direct, like_num, nickname, user_id) with ints (id, is_join_meet, is_liked, side_type). It also
- * nests a CoverEntity with a url, an attach_time and a width and height. All members are plain
- * accessors, so flags and sizes are stored as given with no range check.
+ * nests a CoverEntity with a url, an attach_time and a width and height. Apart from the methods
+ * that work out the display height of a cover, all members are plain accessors, so flags and
+ * sizes are stored as given with no range check.
  */
 package com.talrotor.forum.entity.pai;
 
@@ -81,6 +82,17 @@
             this.cover = cover;
         }
 
+        /**
+         * Height for showing the cover of this row targetWidth wide. Returns fallbackHeight when
+         * there is no cover or when its size is unknown.
+         */
+        public int coverHeightForWidth(int targetWidth, int fallbackHeight) {
+            if (cover == null) {
+                return fallbackHeight;
+            }
+            return cover.heightForWidth(targetWidth, fallbackHeight);
+        }
+
         public String getDirect() {
             return direct;
         }
@@ -146,9 +158,10 @@
         }
 
         /**
-         * width and height are ints that default to 0, so code deriving a ratio as width / height
-         * must guard against a zero height. For example, 640 / 0 throws ArithmeticException in int
-         * division. attach_time is kept as a String.
+         * width and height are ints that default to 0, so a ratio taken as width / height throws
+         * ArithmeticException for a zero height and drops the fraction otherwise. For example,
+         * 640 / 427 is 1. Use heightForWidth to scale a cover instead. attach_time is kept as a
+         * String.
          */
         public static class CoverEntity {
             private String attach_time;
@@ -188,6 +201,27 @@
                 this.width = width;
             }
 
+            /**
+             * True when both dimensions are positive, so that the cover can be scaled.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the proportions of the cover at targetWidth, rounded to the
+             * nearest whole number and at least 1. Returns fallbackHeight as given when the size
+             * is unknown or targetWidth is not positive.
+             */
+            public int heightForWidth(int targetWidth, int fallbackHeight) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return fallbackHeight;
+                }
+                // long, because the product of two ints may not fit in an int
+                long scaled = ((long) height * targetWidth + width / 2) / width;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
         }
 
     }
